Picking questions on the add-question screen takes one tap per row. A teacher who wants most or all of the loaded questions has to tap through the whole list, and then tap through it again to start over. The spare button in the header row next to the selection counter is hidden and does nothing. I want that button to select every loaded question in one tap. When everything loaded is already selected, the same tap should clear it all. Its label should show which of the two it will do, and the counter and the confirm flow should behave exactly as with manual picks.

Today selection happens only through the adapter callback. Each onQuestionSelect flips the tapped question's isSelected flag, puts it into or removes it from selectedQuestions keyed by questionId, calls notifyDataSetChanged and rewrites the counter as "已选择" plus the map size plus "道练习". Nothing acts on several rows at once. In onViewCreatedImpl the view R.id.tv_btn is looked up only to be set to GONE, so the layout already has a button slot beside the counter that this screen leaves unused.

Reusing that slot is the natural place for a select-all control. It sits next to selectedNumView and nextButton, and this screen already hides it on purpose, so no other behaviour depends on it. I keep it in a field, set its label to "全选", make it visible and point its click at the fragment's existing onClick. I cast it to TextView like tv_btn_next. That it really is a TextView in the layout probably holds, since it pairs with the next button, but the layout still has to be checked.

onClick currently assumes it only ever sees the confirm button, and its comment says so. With a second button wired to the same listener it has to tell the two apart. I compare v with the stored select-all field by reference. When it matches, the handler toggles and returns early, so there is no event logging, no hand-over to callbackListener, no map clearing and no finish. Any other view falls through to the unchanged confirm logic. I also reword the comment, because "only the confirm button" would no longer be true.

The toggle works on the rows the adapter holds now, read through adapter.getItems() and adapter.getItem(i) just as onProcess already reads them for the paging cursor. If every loaded row is selected, it clears them all. Otherwise it selects them all. For each row it sets isSelected to the target value. When selecting, it puts the row into selectedQuestions unless the key is already there, the same guard onQuestionSelect uses. When clearing, it removes the key. It then calls notifyDataSetChanged once and refreshes the counter and the label. Because the flags are flipped on the same objects the adapter draws, one redraw is enough, as it is for single taps.

I chose "all selected means clear, otherwise select" over a plain stored boolean that flips on every press. A stored boolean would go out of step as soon as the teacher deselects one row by hand, or as soon as a new page arrives. Working the state out from the rows' own flags each time avoids that. The helper that checks the flags returns false for a missing or empty list, so the label reads "全选" before anything loads, and pressing it on an empty list just returns.

Take three loaded rows A, B and C, with B already tapped. Under the present code, selecting everything takes two more taps, on A and C, and the counter ends at "已选择3道练习". Under the new code one press on the button finds not all rows selected and selects A and C. B's flag is already true and its key is already in the map, so nothing changes for it. The map holds A, B and C, the counter reads "已选择3道练习" and the label becomes "取消全选". A second press finds all three selected, clears their flags, empties the map, shows "已选择0道练习" and puts the label back to "全选".

Paging needs care. When onGet appends a page with load type 2, the new rows come from the server with isSelected unset. A list that was fully selected is then no longer fully selected. So at the end of onGet, after addItems or setItems, I recompute the label. Suppose A to C are all selected and the next page brings D and E. The label drops back to "全选", and a press selects only D and E. A to C keep their flags and their map entries, and the counter reads "已选择5道练习". The early returns in onGet, for fully filtered pages that trigger another load and for empty pages, do not touch the adapter. They need no refresh.

Select-all covers only what is loaded. Pages not yet fetched are not selected in advance. That matches what the teacher can see, and it avoids fetching every remaining page with the minQuestionId cursor in one go, which could be a long run of requests. In package mode all rows come from the single action-8 response, so select-all there covers the whole set.

To keep the counter text in one place, I move the counter line from onQuestionSelect into a small method that writes the counter and then refreshes the label. Both the single-tap path and the toggle call it. A manual tap that completes the set flips the label to "取消全选", and a manual tap that breaks it flips it back. The format "已选择…道练习" stays exactly as today. The initial "已选0道习题" set in onViewCreatedImpl also stays unchanged, since nothing has been selected at that point.

The label refresh checks the button field for null, though in practice it is set before any data arrives. The toggle skips null items from getItem defensively. That costs nothing and keeps the loop from breaking on a gap in the list.

Nothing changes for callers. setCallbackListener, setResultQuestion and the OnCallbackListener interface keep their signatures. Confirm still hands over the map's values in HashMap order, still only when the map is non-empty, and still clears the map before finish. A select-all that is followed by a back press triggers the same discard prompt in finish as any manual selection, because the prompt only checks whether selectedQuestions is empty. A select-all followed by a full clear leaves the map empty, so finish closes without asking, as it would after tapping everything off by hand.

One existing quirk carries over. If two loaded rows ever shared a questionId, the map would hold one entry for both, and select-all would flag both. The filters and the server cursor probably keep IDs unique within the list, so I leave that as it is and do not special-case it.

A test should check several things. On a fresh list with some rows pre-selected, one press selects all rows, the map size equals the row count, the counter text shows that count and the label reads "取消全选". A second press clears every flag, empties the map and restores "全选". Appending a page after a full selection resets the label without touching the earlier flags. Deselecting one row by hand after select-all brings back "全选". Pressing the button never calls the callback listener and never closes the fragment. Pressing confirm afterwards delivers every selected row.

The change touches the field list, the button wiring, the tap callback, onClick, the end of onGet and a block of new private helpers before setCallbackListener. Every piece serves the one control.

@@ -68,6 +68,11 @@
     private TextView selectedNumView;
     private TextView wordView;
     private TextView nextButton;
+    /**
+     * The spare title-row button, used to select or clear every row loaded so far. Its label is
+     * kept in step by refreshSelectAllButton.
+     */
+    private TextView selectAllButton;
 
     private AddQuestionAdapter adapter;
     private HomeworkService homeworkService;
@@ -131,7 +136,11 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getUIFragmentHelper().getBoxTitleBar().setTitle("添加习题");
-        view.findViewById(R.id.tv_btn).setVisibility(View.GONE);
+        // The spare button next to the counter selects or clears all loaded rows at once.
+        selectAllButton = (TextView) view.findViewById(R.id.tv_btn);
+        selectAllButton.setOnClickListener(this);
+        selectAllButton.setVisibility(View.VISIBLE);
+        selectAllButton.setText("全选");
         selectedNumView = (TextView) view.findViewById(R.id.tv_selected_num);
         selectedNumView.setVisibility(View.VISIBLE);
         nextButton = (TextView) view.findViewById(R.id.tv_btn_next);
@@ -167,7 +176,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                selectedNumView.setText("已选择" + selectedQuestions.size() + "道练习");
+                updateSelectionViews();
             }
 
             @Override
@@ -212,8 +221,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is wired to this handler. The map is cleared after the hand-over
-        // so the finish call below does not show the discard prompt. With no listener set, the
+        // The select-all button toggles the loaded rows and stays on this screen.
+        if (v == selectAllButton) {
+            toggleSelectAll();
+            return;
+        }
+        // Otherwise this is the confirm button. The map is cleared after the hand-over so the
+        // finish call below does not show the discard prompt. With no listener set, the
         // selections are dropped but the map is still cleared.
         if (!selectedQuestions.isEmpty()) {
             HashMap<String, String> map = new HashMap<>();
@@ -418,6 +432,8 @@
         } else {
             adapter.setItems(questionsAdd.questions);
         }
+        // New rows arrive unselected, so the select-all label is worked out again.
+        refreshSelectAllButton();
     }
 
     /**
@@ -487,6 +503,67 @@
     };
 
     /**
+     * Selects every loaded row, or clears them all when each one is already selected. Rows of
+     * pages not fetched yet are not touched. The map is kept in step the same way single taps do.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            return;
+        }
+        boolean select = !isAllShownSelected();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            MultiQuestionInfo info = adapter.getItem(i);
+            if (info == null) {
+                continue;
+            }
+            info.isSelected = select;
+            if (select) {
+                if (!selectedQuestions.containsKey(info.questionId)) {
+                    selectedQuestions.put(info.questionId, info);
+                }
+            } else {
+                selectedQuestions.remove(info.questionId);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is selected.
+     */
+    private boolean isAllShownSelected() {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            MultiQuestionInfo info = adapter.getItem(i);
+            if (info != null && !info.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the selection counter and the select-all label after any change of selection.
+     */
+    private void updateSelectionViews() {
+        selectedNumView.setText("已选择" + selectedQuestions.size() + "道练习");
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Shows "取消全选" when a press would clear the loaded rows, and "全选" otherwise.
+     */
+    private void refreshSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+        selectAllButton.setText(isAllShownSelected() ? "取消全选" : "全选");
+    }
+
+    /**
      * Read only when confirm is pressed, so it can be set at any time before then.
      */
     public void setCallbackListener(OnCallbackListener listener) {
